A job posting holds a start time and an end time, and an end time of 0 means it stays open indefinitely. The posting itself cannot say whether it is open at a given moment, so every screen has to compare the raw values and remember the special 0. Forgetting it makes a long-term posting look closed long ago. Let a posting answer whether it has started, has ended, is open-ended, and is open at a given time. Stored values and existing accessors must stay as they are, and the publish state stays a separate matter.

The posting keeps start_time and end_time as plain longs, and the accessors hand them out untouched. The only guidance on the end time is a comment on the field, which says that 0 means open-ended and that one must test for 0 before comparing with the current time. That is a rule about the meaning of this data, yet nothing here applies it. Each caller who wants to know whether a posting is open has to read the comment and repeat the test.

The cause of trouble is that 0 is an ordinary value to a comparison. Take a posting with start_time 1000 and end_time 0, asked about at time 5000. A caller who writes the obvious check, that the time is below getEnd_time(), compares 5000 with 0 and concludes that the posting is closed, although it never closes. The same trap exists for display: DeliverResumeFragment passes getEnd_time() to a date formatter with the pattern yyyy-MM-dd, and a 0 formatted that way would most likely come out as a date around 1970. Whether the fragment tests for 0 beforehand still has to be checked.

I want the bean to own this rule. Four small questions cover it: hasStartedBy(time), hasNoEndTime(), hasEndedBy(time) and isOpenAt(time). The last is simply started and not ended, so it builds on the others and the test for 0 lives in one place. I keep the separate answers public because a screen probably wants to tell a posting that has not begun from one that is over, and a single yes or no cannot do that. hasNoEndTime() also serves the display case, where the right output is a long-term label and not a date.

An alternative is to let getEnd_time() return something like Long.MAX_VALUE for an open-ended posting, so that naive comparisons work. I reject that. The fragment already feeds that value to a formatter, and any caller that tests for 0 today would silently stop matching. The getter keeps returning the stored value, and I only document on it that 0 has to be ruled out before it is shown as a date.

Another alternative is to read the clock inside the bean and offer a question without an argument. I prefer passing the time in. These lines do not say whether the values are milliseconds or seconds, and a hidden System.currentTimeMillis() would bake in a guess. With a parameter, the requirement is only that the caller uses the same unit as the two fields, and I state that on the methods. It also means a whole list can be judged against one moment, and a test needs no control over the clock.

The boundaries need a decision. The start is inclusive: at exactly start_time the posting has started. The end is exclusive: end_time is described as the closing time, so at exactly that value the posting has ended. With start_time 1000 and end_time 2000, isOpenAt gives false at 999, true at 1000, true at 1999 and false at 2000. With start_time 1000 and end_time 0 it gives true at 5000, where the naive comparison says closed. One thing to check is whether the server sends midnight at the beginning of the last day as the end; if so, that last day would count as closed, and the caller would have to adjust the time it passes.

Odd values deserve a thought too. A posting whose start_time was never set holds 0 and therefore counts as started for any present-day time, which seems the natural reading. If the end lies before the start, say start_time 2000 and end_time 1000, there is no moment at which the posting is open, because before 2000 it has not started and from 1000 on it has ended. Only exactly 0 means open-ended; a negative end is treated like any other past time, since the comment gives it no special meaning.

The publish state is a different fact from the time window. A posting can be inside its window and still be unpublished, and the codes for that state are interpreted through DTEnum.JobState elsewhere. I do not mix them in, and the comment on isOpenAt says so, lest someone take it for the complete answer to whether applicants can see the posting.

Because this is a data bean, I also mind how it is written out. Some JSON libraries treat every method without arguments that starts with get or is as a property, so I name the one without arguments hasNoEndTime(). The named zero is a private static constant and adds no instance data. Java serialization is subtler: no serialVersionUID stands at the top of the class, so the number is probably computed, and new public methods alter it. That matters only if serialized postings are saved across app versions, which I think unlikely but which should be checked.

The comment at the top of the file describes nothing beyond stored values, so it needs a sentence about the new answers, and the field comment should point to the methods that allow for 0. A test should pin down the four boundary values above, the open-ended posting at a late time with hasEndedBy false, the reversed window that is never open, and that getEnd_time() still returns 0 after setEnd_time(0).

@@ -1,7 +1,8 @@
 /*
  * Holds one job posting as listed beside resumes, with its delivery counts and the list of resumes
  * delivered to it, and DeliverListBean describes each entry of that list. All members are plain
- * private fields with getters and setters that store and return values without checks. Both
+ * private fields with getters and setters that store and return values without checks. In
+ * addition, a posting can tell from its start and end time whether it is open at a given time. Both
  * classes are Serializable, so the whole structure can be serialized.
  */
 package com.torvivan.android.jobenterprise.bean.resume;
@@ -14,6 +15,11 @@
  */
 @SuppressWarnings("all")
 public class PostListBean implements Serializable{
+
+    /**
+     * Value of end_time that marks a posting without a closing time.
+     */
+    private static final long NO_END_TIME = 0;
 
     private int id;
     private int job_nature;                 //招聘性质，字典:job_nature
@@ -24,7 +30,8 @@
     private int take_num;                   //招聘人数
     private long start_time;                //开始时间
     /**
-     * 0 means open-ended, so test for 0 before comparing with the current time.
+     * 0 (NO_END_TIME) means open-ended. hasEndedBy and isOpenAt allow for that; code that compares
+     * this value with a time on its own must test for 0 first.
      */
     private long end_time;                  //关闭时间：0 则为长期开放
     /**
@@ -121,12 +128,54 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the posting has started at the given time; the start time itself counts as
+     * started.
+     *
+     * @param time the moment to test, in the same unit as start_time
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= start_time;
+    }
+
+    /**
+     * Returns the stored value, which is 0 for an open-ended posting; check hasNoEndTime before
+     * showing it as a date.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the posting is open-ended. Not named like a getter, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public boolean hasNoEndTime() {
+        return end_time == NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the posting has closed at the given time; the end time itself counts as
+     * closed. An open-ended posting never closes.
+     *
+     * @param time the moment to test, in the same unit as end_time
+     */
+    public boolean hasEndedBy(long time) {
+        return !hasNoEndTime() && time >= end_time;
+    }
+
+    /**
+     * Tells whether the given time lies between the start and the end of the posting. Only the
+     * two times are looked at; job_state has to be checked separately.
+     *
+     * @param time the moment to test, in the same unit as start_time and end_time
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
     public int getDeliver_num() {
